The push-message tests check only a posted notification's channel, title and text. Nothing checks what happens when the user taps it. A notification that opens nothing, or that stays in the shade after a tap, would pass today. Tapping should open the app and dismiss it.

The helper receive builds GtBuddyMessagingService, hands it a RemoteMessage with a title and body, and returns what the shadow NotificationManager recorded. The first test checks four things on the one posted Notification: its channel id, that the channel exists, and the EXTRA_TITLE and EXTRA_TEXT extras. Those cover what the user sees, not what the notification does. A service that dropped the content intent, or pointed it at a broadcast instead of an activity, would still pass every check. So would a notification without auto-cancel that lingers after a tap.

I want a separate test rather than more assertions in the first one. "Is posted in the app's channel" and "opens the app when tapped" are different promises, and a failure should name the one that broke. The new test reuses receive with the same title and body, so setup stays in one place.

The checks use Robolectric's ShadowPendingIntent through the shadowOf that is already statically imported, so no new import is needed. First, contentIntent must not be null. Second, isActivityIntent() must be true, because a tap should launch a screen. Third, the saved intent's component must belong to app.getPackageName(). Fourth, FLAG_AUTO_CANCEL must be set in notification.flags. The service probably builds an explicit intent to one of its own activities and sets auto-cancel on its builder. That is the usual pattern, but it still has to be checked against the service. If it uses an implicit intent, getComponent() would return null and the package check would need to change.

Take receive("Delays", "Trains run 10 minutes late"). Today the test suite says nothing about contentIntent or flags. With the new case, a notification whose contentIntent is null fails at the assertNotNull. One whose flags lack FLAG_AUTO_CANCEL fails the last assertTrue. The bodyless case still posts nothing, so no tap behaviour applies to it. I also extend the header comment so it lists the new coverage.

@@ -2,8 +2,8 @@
  * Tests the push-messaging services by building them with Robolectric and calling their callbacks
  * directly, as the push service would. receive builds GtBuddyMessagingService and hands it a
  * message with an empty data map and a notification carrying the given title and body. It then
- * returns what the shadow NotificationManager recorded. The tests cover a posted notification, a
- * message without a body and a token refresh stored in AppPreferences.
+ * returns what the shadow NotificationManager recorded. The tests cover a posted notification, what
+ * tapping it does, a message without a body and a token refresh stored in AppPreferences.
  */
 package za.co.cysato.gt.ui.messaging;
 
@@ -59,6 +59,20 @@
     }
 
     @Test
+    public void aPostedMessageOpensTheAppWhenTappedAndIsDismissed() {
+        List<Notification> posted = receive("Delays", "Trains run 10 minutes late");
+        assertEquals(1, posted.size());
+        Notification notification = posted.get(0);
+        // A tap must launch one of the app's own screens, not a broadcast or another app.
+        assertNotNull(notification.contentIntent);
+        assertTrue(shadowOf(notification.contentIntent).isActivityIntent());
+        assertEquals(app.getPackageName(),
+                shadowOf(notification.contentIntent).getSavedIntent().getComponent().getPackageName());
+        // Once tapped, the notification must leave the shade.
+        assertTrue((notification.flags & Notification.FLAG_AUTO_CANCEL) != 0);
+    }
+
+    @Test
     public void aMessageWithoutABodyPostsNothing() {
         assertTrue(receive("Delays", null).isEmpty());
     }
